When an aweme's `poiDataStruct` carries an abbreviated video count such as "1.2w", `buildPoiBasicData` drops it. The resulting `PoiAnchorBasicData` has a null count, as if the place had no known number of videos.

Please make abbreviated counts come through as full numbers, so that "1.2w" yields 12000. Thousand (k), ten thousand (w), million (m) and billion (b) should be understood in either letter case, and any fraction of a video left over is dropped. Plain numbers must give what they give today. Text that is not a count, or a value too large for a `Long`, should give null.

In the `poiDataStruct` branch of `buildPoiBasicData`, the video count arrives as text and goes straight through `toLongOrNull()`. That function accepts an optional sign and digits and nothing else. The comment above the line already admits the consequence: "1.2w" gives null while "120" gives 120. The parse therefore fails for the short form, which is used when a number is large, so the busiest places are the ones most likely to lose their count.

The null is misleading because it also stands for a count that is absent. Whatever reads the built `PoiAnchorBasicData` cannot tell "no count was sent" from "a count was sent in a form we did not read". Keeping the raw text in the data instead would change the type of a field that other code probably relies on. Since the field already holds a `Long?`, turning the short form into a number fits the existing shape and asks nothing new of the readers.

I want the plain parse to stay first and untouched. If `toLongOrNull()` succeeds, its result is returned as it is, so "120" still gives 120 and even a signed value such as "-5" gives what it gives now. Only text that yields null today reaches the new path, which means the change can turn a null into a number but can never turn one number into another.

For the second step I prefer a strict pattern over stripping the last character and parsing the rest leniently. The pattern wants ASCII digits, an optional fraction and exactly one unit letter, and it must match the whole text. A lenient decimal parser would accept exponent forms, so something like "1e3k" would slip through as a count. With the pattern, "1e3k", "w", ".5k", "1.2 w" and "12.5" all stay null, as they are today. I leave thousands separators out as well, because a comma can also be a decimal mark and guessing would risk a wrong number.

The units are k, w, m and b. The existing comment shows "w", which in this notation means ten thousand, and the other three are the usual thousand, million and billion. Both cases are listed explicitly in the character class instead of using a case-insensitive option, because that option in Kotlin also brings in Unicode case folding, and then a lookalike letter could match. The letter is lowered with `Character.toLowerCase` before the lookup, so the result does not depend on the device locale.

The arithmetic should be done in `BigDecimal`, not `Double`. A decimal fraction usually has no exact binary form, so a product can land just under the whole number, and converting it to `Long` would then lose one. With `BigDecimal`, "1.2w" is 1.2 times 10000, which is exactly 12000. When the fraction has more digits than the unit can absorb, as in "1.2345k", the product is 1234.5 and the conversion drops the half, giving 1234. Rounding down seems right, since half a video does not exist and the count should not be overstated.

The upper end needs its own check. `toLong()` on an oversized `BigDecimal` does not fail; it keeps the low-order bits and returns a meaningless number, possibly a negative one. So the product is compared with `Long.MAX_VALUE` first, and anything above it gives null. For example, "10000000000b" means ten to the nineteenth power, which is more than a `Long` can hold, so it stays null. A plain number that is too long also stays null, because `toLongOrNull()` rejects it and the pattern then finds no unit letter.

I put the parsing in its own helper next to the others in this object instead of inlining it, since `buildPoiBasicData` reads best as a list of field assignments. It is `internal`, so a test in the same module can call it without setting up an aweme or the POI service, while other modules see no new API. The null case of the field itself stays at the call site with a safe call, so an absent count remains null.

One thing a reader of the data will notice is precision. A count expanded from "1.2w" is 12000 even if the real figure is somewhat different, because the text holds no more than that. I consider this far better than nothing, but it belongs in the KDoc of `buildPoiBasicData`, and the comment at the parse has to change because its "1.2w" example becomes false. Code that displays the count probably formats any `Long` the same way, though it is worth checking that nothing treats a null there as a signal of its own.

A test should pin down "120" giving 120, "1.2w" and "1.2W" both giving 12000, "3k" giving 3000, and "1.5m" giving 1500000. It should also cover the truncation of "1.2345k" to 1234, and null for an empty string, "w", "12.5", "1e3k" and "10000000000b". One case through `buildPoiBasicData` with "1.2w" in the struct would confirm that the field is wired up.

@@ -7,6 +7,7 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.poi_api.model.PoiLocation
 import com.ss.android.ugc.aweme.poi_api.service.IPoiService
+import java.math.BigDecimal
 
 /**
  * POI anchor helpers.
@@ -16,6 +17,23 @@
  * [PoiAnchorBasicData] from the aweme's POI data.
  */
 object PoiDetailTypes {
+
+    /**
+     * Multipliers of the unit letters that can end an abbreviated count.
+     *
+     * "w" stands for ten thousand, the others for thousand, million and billion.
+     */
+    private val COUNT_UNITS: Map<Char, BigDecimal> = mapOf(
+            'k' to BigDecimal("1000"),
+            'w' to BigDecimal("10000"),
+            'm' to BigDecimal("1000000"),
+            'b' to BigDecimal("1000000000")
+    )
+
+    /**
+     * Digits with an optional fraction, followed by one unit letter of [COUNT_UNITS] in either case.
+     */
+    private val ABBREVIATED_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([kwmbKWMB])")
 
     /**
      * Find the POI anchor in the anchor list of [aweme].
@@ -175,10 +193,38 @@
     }
 
     /**
+     * Parse a video count.
+     *
+     * Accepts a plain number such as "120" and an abbreviated one such as
+     * "1.2w". A fraction left after expanding the unit is dropped.
+     *
+     * @param count Video count text
+     * @return Full count, null if [count] is not a count or exceeds the Long range
+     */
+    internal fun parseVideoCount(count: String): Long? {
+        val plainCount = count.toLongOrNull()
+        if (plainCount != null) {
+            return plainCount
+        }
+        val match = ABBREVIATED_COUNT.matchEntire(count) ?: return null
+        val (number, unit) = match.destructured
+        val multiplier = COUNT_UNITS[Character.toLowerCase(unit[0])] ?: return null
+        // BigDecimal keeps the fraction exact, a Double product could end up just below the count.
+        val total = BigDecimal(number).multiply(multiplier)
+        // toLong would silently wrap a larger value.
+        if (total > BigDecimal.valueOf(Long.MAX_VALUE)) {
+            return null
+        }
+        return total.toLong()
+    }
+
+    /**
      * Build POI basic info of [aweme].
      *
      * Uses [Aweme.poiDataStruct] if present, otherwise the POI anchor from
      * [getPoiAnchor] together with its [PoiAnchorExtraUtils] extra data.
+     * An abbreviated video count in [Aweme.poiDataStruct] is expanded to a
+     * full number, which is only as precise as the abbreviated text.
      * The claimed state is taken from the cached POI info. Reports the POI
      * show in both cases.
      *
@@ -213,8 +259,9 @@
             val aid = aweme.aid
             val poiId = poiDataStruct.poiId
             val poiTitle = poiDataStruct.poiName ?: poiAnchor?.keyword
-            // A non-numeric count becomes null, for example "1.2w" gives null and "120" gives 120.
-            val videoCount = poiDataStruct.videoCount?.toLongOrNull()
+            // An abbreviated count is expanded, for example "1.2w" gives 12000 and "120" gives 120.
+            // Text that is not a count becomes null.
+            val videoCount = poiDataStruct.videoCount?.let { parseVideoCount(it) }
             val cityCode = poiDataStruct.addressInfo?.cityCode
             val cityName = poiDataStruct.addressInfo?.cityName
             val regionCode = poiDataStruct.addressInfo?.regionCode
